The chunk regeneration code assumes every engine calls its postTask exactly once and only on success, and that each chunk gets one retry at a time. If an engine throws after having already called postTask (or after scheduling work that calls it later), or calls it twice, the chunk's in-flight mark can be cleared while another regeneration holds it. If retryLater is called twice for one chunk before the first retry runs, two engines end up working the same chunk under one mark. Each start should release exactly once, and a chunk should have at most one retry pending.

Today regenerateChunk hands the engine a postTask that calls releaseInFlightWithTickets for the chunk. If the engine throws, the catch block releases as well: it removes the regenInFlight key when claimInFlight is set, releases the ticket, and returns false. That pairing only holds if the engine never does both. releaseInFlightWithTickets removes the regenInFlight key unconditionally. The tickets set makes a second ticket release harmless, but nothing guards the in-flight entry the same way.

Two engine behaviours break that. The first is an engine that starts asynchronous work which will call postTask later, and then throws. The catch block releases the entry and the ticket and returns false. A new regeneration of the same chunk can now claim the entry. When the engine's stray work finishes, its postTask removes that newer claim, and a third regeneration can start on top of the second. The second is an engine that calls postTask and then throws, or calls it twice. With claimInFlight false, the catch leaves the entry to the caller, which removes it a second time. FeatureRegeneration is such a caller: on false it probably releases through releaseInFlightWithTickets or schedules retryLater.

Take chunk (3, -2) in a world named "world", started with claimInFlight true by an engine that schedules work and throws. Under the present lines, the catch logs the error, removes the key, releases the ticket and returns false. A later regenerateChunk for (3, -2) claims the key again. Then the first engine's work runs postTask and the key is gone while the second engine is still running. Under the new lines, the catch marks the release as done before releasing, so the late postTask finds it taken and does nothing. The second regeneration keeps its claim.

The fix is a one-shot flag per start: an AtomicBoolean created just before the engine call. The postTask lambda releases only if compareAndSet(false, true) succeeds, and the catch block does the same. Whichever path gets there first releases, and every later attempt is a no-op. I considered putting the guard inside releaseInFlightWithTickets, with a set of keys that may still be released, modelled on the tickets set. That method is public, though, and FeatureRegeneration calls it directly for a chunk it holds. A per-key guard there could not tell a stale postTask from a legitimate release of a newer claim on the same key. The flag must belong to the individual start, not to the chunk.

The catch block has to answer one more question. If the flag is already set, postTask ran before the throw, so the regeneration did start and has already released. Returning false would make the caller believe it still owns the entry and release it again, or schedule a retry for a chunk the engine already finished with. So in that case regenerateChunk logs the error as before and returns true. The javadoc says false means the regeneration never started, so this is consistent with it, but a caller will notice. An engine that calls postTask and then throws no longer leads to a retry or a second release. I spell this out in the javadoc.

The in-place engine is the case the existing comment mentions: postTask has already run when the call returns normally. That path is unchanged. The flag is set inside postTask, the call returns, and regenerateChunk returns true as before. The order in which the catch block logs, removes the key for a self-claimed entry, and releases the ticket also stays the same when the flag is still clear.

The same concern applies to the retry path. retryLater schedules a task on the global scheduler after RETRY_DELAY_TICKS. That task eventually calls regenerateChunk with claimInFlight false, because the failed attempt's entry is assumed to still be held. Nothing stops two calls for the same chunk within those 100 ticks, and FeatureRegeneration calls retryLater from more than one place. Both tasks then load the chunk and both call regenerateChunk without claiming. Since nothing is claimed, nothing refuses the second one, and two engines run on one chunk under a single entry. The first to finish releases the entry while the other is still writing.

Take retryLater("world", 3, -2) called twice within the delay. Today two delayed tasks run, each logs "Retrying the regeneration of chunk (3, -2) in world.", and each starts the configured engine. With a set of pending retries keyed like regenInFlight, the second call finds the key already present. It logs that a retry is already scheduled and returns. The caller's entry is the same key the pending retry will release when it ends, so nothing leaks.

The pending mark has to be cleared on every path the delayed task can take. When the world is gone or the chunk loads as null, the retry ends without starting anything. A small helper clears both the pending mark and the regenInFlight entry for those two exits, so the two exits cannot drift apart. On the region thread, the mark is cleared before regenerateChunk is called rather than after. Otherwise, if the retried engine fails and reports back through retryLater while the region task is still on the stack, the new retry would be refused and the chunk would never be tried again. The existing rule stays: if regenerateChunk returns false, the entry is removed there.

The file's opening comment says a second release is harmless because of the tickets set. That was only true of tickets. I rewrite it to describe release-once per start, and that a late or repeated postTask does nothing. I also add that at most one retry per chunk is pending. The retryLater javadoc gains the sentence about a retry already pending, and the comment before the delayed task now also says that every path clears the pending mark. The new java.util.concurrent.atomic.AtomicBoolean import is the only new dependency. ConcurrentHashMap.newKeySet is already used for tickets and serves for the pending set too.

Tests should pin four things. First, with a fake engine that records postTask and then throws, regenerateChunk returns true and a later postTask call leaves a freshly claimed regenInFlight key in place. Second, with an engine that throws without calling postTask and claimInFlight true, the key and the ticket are released once and false is returned, as today. Third, an engine that calls postTask twice releases only once. Fourth, calling retryLater twice for one chunk schedules one task, and the pending mark is gone after the world-missing, chunk-null and region-task paths, so a third call schedules again.

@@ -1,10 +1,12 @@
 /*
- * Starts regeneration engines on loaded chunks and makes sure each start is paired with a release.
- * regenerateChunk optionally claims the chunk's regenInFlight entry and adds a plugin chunk
- * ticket. It then passes the engine a postTask that releases both, and on a throw it releases them
- * itself. retryLater waits, loads the chunk asynchronously with generation off, and retries on the
- * thread owning that chunk's region. The tickets set records only tickets added here, so a second
- * release is harmless and a ticket from elsewhere is never removed.
+ * Starts regeneration engines on loaded chunks and makes sure each start is paired with exactly
+ * one release. regenerateChunk optionally claims the chunk's regenInFlight entry and adds a plugin
+ * chunk ticket. It then passes the engine a postTask that releases both, and on a throw it releases
+ * them itself unless the postTask already has. Whichever comes first releases; a postTask run late
+ * or twice does nothing, so it never frees an entry a later regeneration of the chunk has claimed.
+ * retryLater waits, loads the chunk asynchronously with generation off, and retries on the thread
+ * owning that chunk's region; a chunk has at most one retry pending at a time. The tickets set
+ * records only tickets added here, so a ticket from elsewhere is never removed.
  */
 package engineer.skyouo.plugins.naturerevive.spigot.managers;
 
@@ -17,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,14 +31,17 @@
     private static final long RETRY_DELAY_TICKS = 100L;
     /** The chunks whose plugin chunk ticket was added here, keyed like regenInFlight. */
     private static final Set<String> tickets = ConcurrentHashMap.newKeySet();
+    /** The chunks with a retry scheduled that has not reached its attempt yet, keyed like regenInFlight. */
+    private static final Set<String> pendingRetries = ConcurrentHashMap.newKeySet();
 
     private ChunkRegeneration() {
     }
 
     /**
      * Starts the engine on a loaded chunk. With claimInFlight the chunk's regenInFlight entry is
-     * taken here first; either way the entry and the ticket are released when the engine's
-     * postTask runs. False when the regeneration never started.
+     * taken here first; either way the entry and the ticket are released once, when the engine's
+     * postTask first runs. False when the regeneration never started; true also when the engine
+     * threw after running postTask, since the entry is then already released.
      */
     public static boolean regenerateChunk(BukkitPositionInfo position, IEngineIntegration engine, boolean claimInFlight) {
         World world = Bukkit.getWorld(position.world());
@@ -55,14 +61,27 @@
         if (world.addPluginChunkTicket(position.x(), position.z(), NatureRevivePlugin.instance)) {
             tickets.add(key);
         }
+        // Set by whichever release comes first, the postTask or the catch below; the other then
+        // does nothing. An engine that calls postTask twice, or late after throwing, would
+        // otherwise remove an entry a newer regeneration of this chunk has claimed since.
+        AtomicBoolean released = new AtomicBoolean(false);
         try {
             // With the in-place engine, postTask has already run when this returns true.
             engine.regenerateChunk(NatureRevivePlugin.instance, world.getChunkAt(position.x(), position.z()),
-                    () -> releaseInFlightWithTickets(world, position.x(), position.z()));
+                    () -> {
+                        if (released.compareAndSet(false, true)) {
+                            releaseInFlightWithTickets(world, position.x(), position.z());
+                        }
+                    });
             return true;
         } catch (Throwable ex) {
             NatureReviveComponentLogger.error("%s could not regenerate chunk (%d, %d) in %s: %s",
                     engine.getEngineName(), position.x(), position.z(), world.getName(), ex);
+            // The engine ran postTask before throwing, so the entry and the ticket are already
+            // released. Reporting true keeps the caller from releasing or retrying a second time.
+            if (!released.compareAndSet(false, true)) {
+                return true;
+            }
             // The caller releases an entry it claimed itself.
             if (claimInFlight) {
                 NatureRevivePlugin.regenInFlight.remove(key);
@@ -86,30 +105,45 @@
         }
     }
 
+    /** Ends a retry that never reached its attempt: clears the pending mark and the chunk's regenInFlight entry. */
+    private static void abandonRetry(String key) {
+        pendingRetries.remove(key);
+        NatureRevivePlugin.regenInFlight.remove(key);
+    }
+
     /**
      * Tries a failed chunk again later with the configured engine. The chunk's regenInFlight entry
-     * stays held until that attempt ends.
+     * stays held until that attempt ends. If a retry of the chunk is already pending, that retry
+     * releases the entry and this call schedules nothing.
      */
     public static void retryLater(String worldName, int x, int z) {
         String key = new BukkitPositionInfo(worldName, x, z, 0).key();
-        // Runs on the global scheduler after RETRY_DELAY_TICKS; every path below that does not
-        // start a regeneration removes the key.
+        // A second retry would start another engine on the same chunk under the single entry the
+        // pending one already holds.
+        if (!pendingRetries.add(key)) {
+            NatureReviveComponentLogger.info("A retry of chunk (%d, %d) in %s is already scheduled.", x, z, worldName);
+            return;
+        }
+        // Runs on the global scheduler after RETRY_DELAY_TICKS; every path below clears the
+        // pending mark, and every path that does not start a regeneration removes the key.
         ScheduleUtil.GLOBAL.runTaskLaterAsynchronously(NatureRevivePlugin.instance, () -> {
             World world = Bukkit.getWorld(worldName);
             if (world == null) {
-                NatureRevivePlugin.regenInFlight.remove(key);
+                abandonRetry(key);
                 return;
             }
             // Generation is off, so a chunk that does not exist yet is not created. A null chunk,
             // including one after a failed load, ends the retry.
             world.getChunkAtAsync(x, z, false, false).whenComplete((chunk, ex) -> {
                 if (chunk == null) {
-                    NatureRevivePlugin.regenInFlight.remove(key);
+                    abandonRetry(key);
                     return;
                 }
                 // Chunk x 3 maps to block 48 by x << 4, which picks the region thread that owns
                 // the chunk.
                 ScheduleUtil.REGION.runTask(NatureRevivePlugin.instance, new Location(world, x << 4, 0, z << 4), () -> {
+                    // Cleared before the attempt, so a failure of this retry can schedule the next.
+                    pendingRetries.remove(key);
                     NatureReviveComponentLogger.info("Retrying the regeneration of chunk (%d, %d) in %s.", x, z, worldName);
                     // claimInFlight is false because the entry is still held from the failed
                     // attempt. If the retry starts, its postTask releases the entry; otherwise it
